A cloud candidate can be marked as replacing a local one, but the result object has nowhere to keep the local text it replaced. Once the cloud word, its filtered form and its pinyin are written in, the local ones are gone, so a late or unwanted cloud answer cannot be undone without decoding again. Let a result take on cloud text as a replacement and later go back to its local text and previous cloud flag, telling the caller whether there was anything to go back to. Repeated replacements must still return to the first local text. Copies must carry this state and recycled results must forget it.

The class already has a vocabulary for cloud candidates: CLOUD_TYPE_REPLACE is 1, CLOUD_TYPE_INSERT is 2, and the public field mCloudType holds the value. What it lacks is anything behind the first of these. A replacement implies that something was there before, yet the object has one pinyin field and one cloud type, and no slot for the earlier values. Whoever turns a local candidate into a cloud one has to overwrite the local text, and after that the object cannot say what it used to be.

That matters because a cloud answer normally arrives after the local result is already in use. If it turns out to be stale or unwanted, the sensible reaction is to show the local candidate again. Today a caller has to save the strings somewhere itself and keep that storage in step with an object that is pooled and copied. The result is the better owner, because it already has doRecycle and copyTo, the two points where such state must be dropped or carried along.

I want two operations: replaceWithCloud, which takes the cloud word, its filtered form and its pinyin, and restoreLocal, which undoes it. The three texts go together because they describe the same word; restoring the word but leaving a cloud pinyin beside it would produce a candidate that disagrees with itself. I ask for the filtered form as a parameter and do not compute it, since the parser obtains it from EngineUtils and an entity class should not start depending on that helper.

Take a local candidate with word "ni", filtered word "ni", pinyin "ni" and mCloudType 0. Today, writing "nihao" into all three and setting mCloudType to 1 leaves "nihao" and 1, with no trace of "ni". With the new methods, replaceWithCloud("nihao", "nihao", "nihao") gives the same visible values, and restoreLocal then brings back "ni" in all three, sets mCloudType to 0 and returns true. A second restoreLocal returns false and changes nothing.

The repeated case needs care. If a second cloud answer "nihaoma" follows "nihao", saving the current text on every call would make "nihao" the supposed local word, and the real one would be lost again. So the saving happens only on the first replacement; later calls swap the cloud texts and nothing else. Restoring after any number of replacements therefore ends at "ni". Once restored, the saved state is cleared, so a later replacement starts afresh from whatever the candidate holds then.

I considered deciding whether a replacement is active by checking mCloudType against CLOUD_TYPE_REPLACE, which would avoid an extra field. That does not hold up: mCloudType is public and the parser assigns 3 to it directly, so another caller could equally assign 1 without anything having been saved, and a restore would then wipe the word to null. Testing the saved word for null is no better, because a candidate without a word is a legal state and pinyin is reset to null too. A separate boolean, cloudReplaced, answers the question without ambiguity, and I note the difference on the constant itself.

The previous cloud type is saved as well, not assumed to be 0. A candidate that carried 3 before being replaced should come back with 3, otherwise the restore would quietly change how it is classified. The code, type, info and position stay out of both operations: they are not text, and callers set them separately. If a caller needs those to differ for a cloud candidate, it still has to handle them itself, and the method comment says which ones are left alone.

Recycling is where a mistake would hurt most. If doRecycle left cloudReplaced set, the next user of a pooled instance could call restoreLocal and receive a word from an unrelated candidate. The same clearing is needed at the end of a restore, so I put it in a small private method, clearLocal, and call it from both. The comment in doRecycle asks for new fields to be handled there and in copyTo; the single call covers all five on the recycling side.

In copyTo the five values are assigned like their neighbours, with strings shared by reference, which is safe because strings are immutable. Copying them unconditionally also matters when the target was itself replaced earlier: a source that was never replaced overwrites the target's saved state with false and nulls, so the target cannot restore something foreign. After the copy the two objects are independent, and restoring one leaves the other showing its cloud text.

Existing callers should notice nothing, since no present method gets a new result and the new fields stay at their defaults until replaceWithCloud is used. Tests should pin down the single round trip, the double replacement that ends at the first local word, the restore without a prior replacement that returns false and leaves the texts alone, a local null word that comes back as null with true, a prior cloud type of 3 that survives, and a copy that can be restored on its own. One more should recycle a replaced result and check that restoreLocal returns false afterwards.

@@ -28,6 +28,15 @@
     private Object extra;
     private String pinyin;
     /**
+     * Texts and cloud type the candidate had before replaceWithCloud. They only mean something while
+     * cloudReplaced is true, since a local text may itself be null.
+     */
+    private boolean cloudReplaced;
+    private String localWord;
+    private String localFilteredWord;
+    private String localPinyin;
+    private int localCloudType;
+    /**
      * Starts at SMART_RESULT_DEFAULT_INDEX (-1) and returns to it on recycle, so -1 marks an index
      * that was never set.
      */
@@ -35,6 +44,10 @@
     
 	public static final int SMART_RESULT_DEFAULT_INDEX = -1;
 
+    /**
+     * The candidate shows cloud text in place of its local text. replaceWithCloud sets this value and
+     * keeps the local text; assigning it to mCloudType directly keeps nothing.
+     */
     public static final int CLOUD_TYPE_REPLACE = 1;
 
     public static final int CLOUD_TYPE_INSERT = 2;
@@ -134,6 +147,49 @@
     
     public void setRealIndex(int realIndex) {
         this.realIndex = realIndex;
+    }
+
+    /**
+     * Puts cloud texts in place of the current ones, marks the candidate CLOUD_TYPE_REPLACE and keeps
+     * what it had before for restoreLocal. A repeated call only changes the cloud texts, so the kept
+     * texts are always those from before the first call. Code, type, info and position are left alone.
+     */
+    public void replaceWithCloud(String cloudWord, String cloudFilteredWord, String cloudPinyin) {
+        if (!cloudReplaced) {
+            localWord = word;
+            localFilteredWord = filteredWord;
+            localPinyin = pinyin;
+            localCloudType = mCloudType;
+            cloudReplaced = true;
+        }
+        word = cloudWord;
+        filteredWord = cloudFilteredWord;
+        pinyin = cloudPinyin;
+        mCloudType = CLOUD_TYPE_REPLACE;
+    }
+
+    /**
+     * Undoes replaceWithCloud: brings back the local texts and the cloud type from before it.
+     * @return false if there was no replacement to undo, in which case nothing changes
+     */
+    public boolean restoreLocal() {
+        if (!cloudReplaced) {
+            return false;
+        }
+        word = localWord;
+        filteredWord = localFilteredWord;
+        pinyin = localPinyin;
+        mCloudType = localCloudType;
+        clearLocal();
+        return true;
+    }
+
+    private void clearLocal() {
+        cloudReplaced = false;
+        localWord = null;
+        localFilteredWord = null;
+        localPinyin = null;
+        localCloudType = 0;
     }
 
     @Override
@@ -150,6 +206,7 @@
         mCloudType = 0;
         extra = null;
         pinyin = null;
+        clearLocal();
 		realIndex = SMART_RESULT_DEFAULT_INDEX;
 	}
 
@@ -168,6 +225,11 @@
         target.mCloudType = mCloudType;
         target.extra = extra;
         target.pinyin = pinyin;
+        target.cloudReplaced = cloudReplaced;
+        target.localWord = localWord;
+        target.localFilteredWord = localFilteredWord;
+        target.localPinyin = localPinyin;
+        target.localCloudType = localCloudType;
         target.realIndex = realIndex;
 	}
 }
